When a storage folder has been chosen but can no longer be written, because the card is out, the folder is deleted or access is withdrawn, recordings, file splits and snapshots simply fail, although the device's usual storage would take them. A live recording cannot be repeated, so losing it this way is the worst outcome. If the chosen folder cannot take a file, that file should be saved where it would go with no folder chosen. The chosen folder stays set and is tried first each time. Nothing half-made may remain in it. Saving should fail only when the usual place fails too.

newTarget decides in one if/else chain where a file goes. When a folder uri is saved and the device is on Android 8 or later, the chain enters the storage access framework branch, and that choice is final: the MediaStore branch hangs off an else, so it is reachable only when no folder applies. The decision rests on a stored string being present, not on whether the folder behind it still works.

That stored string outlives what it points to. A memory card can be pulled, the folder can be deleted from another app, or the permission on the tree can be withdrawn, and the preference still holds the same uri. DocumentsContract.createDocument then throws or returns null, or openFileDescriptor does the same a moment later. As the comment at the top of the file says, any failed step discards what was already made and returns null, so the callers are left with no target at all.

Take a device on API 30 with a saved folder on a card that has been removed, and a video to record under a name such as 20240301_101500.mp4. Today the first condition holds, the method is set to SAF, createDocument fails and newTarget returns null. startRecord then answers false, as its own comment promises when no file could be opened. Yet the same device with the preference unset would have gone into the MediaStore branch and very likely recorded without trouble.

The remedy is to treat the chosen folder as the first try rather than the only one. I let newTarget make the name, read the preference and, if a folder applies, ask newSafTarget for a target. If that gives one, it is returned at once. If it gives null, newTarget goes on to newDefaultTarget, which holds the MediaStore and plain file ways. With no folder saved, or below Android 8, newDefaultTarget is called directly, which matches the present choice.

For the example above, the new flow is this: newSafTarget catches the failure, logs it, discards its target and returns null; newTarget logs a warning that names the file; newDefaultTarget finds the SDK level at or above Q and makes an entry in the video collection. The recording gets its target. With the card in place, newSafTarget returns a target whose method is SAF, and the default way is never touched, so someone whose folder works sees no difference.

On a device at API 26 the second step differs. The SDK level is below Q, so newDefaultTarget takes the plain file way and the target carries a path in the folder that getDirectory names. That needs the app to hold the storage permission on those versions, which someone who has only ever used a chosen folder may not have granted. In that case the attempt probably ends in null, which is no worse than what happens now, so I do not try to solve permissions here.

I considered checking the folder before using it, by looking at the persisted permissions or querying the tree document. That only moves the guess: a provider can report a folder and still refuse to create a file in it, and the state can change between the check and the write. Creating the document and opening it is the one test that answers the real question, and the code performs both steps anyway. So any failure among them, whether an exception, a null uri or a null descriptor, counts as the folder being unusable.

I also considered clearing the preference after a failure. It would spare the repeated try, but a card that is out for ten minutes would then cost the user the setting for good. Leaving it alone means the folder is used again as soon as it is back. The price is one failed call to the provider for each new file while the folder is away, which is small against a lost recording.

The two attempts must not share a Target. If the document is created but its descriptor cannot be opened, the first target holds a uri with method SAF, and discard relies on that method to know how to remove it. Reusing the object and switching the method to MEDIA_STORE would muddle that. newSafTarget therefore owns its target from start to finish and discards it before returning null, so an empty document is not knowingly left in the chosen folder while the real file goes elsewhere.

Both uri ways need the same last step: open the uri for writing and notice when there is nothing to open. I put that into Target as open, which returns false when the uri is null or the resolver gives no descriptor. Today a null uri returns straight away without calling discard, and now it goes through discard, but with neither uri nor fd set there is nothing for discard to close or delete, so the result is the same null.

The name is made once in newTarget and handed to both tries. Making it again for the second try could yield a different time if a slow provider takes a while to fail, and the name in the warning would then not match the file on disk. The warning is worth having, because a file that lands outside the chosen folder is otherwise a puzzle, and the exception logged just before it gives the cause.

Callers keep the same methods and the same return types. What they notice is that a call that used to fail with a dead folder can now succeed, with the file in the default place. It matters afterwards that onSaveFinished goes by the method it is given and not by the settings, since a MediaStore file has to be published even though a folder is chosen. The activities and the service already pass along a save method together with the uri, so this should hold, and I state the point in that method's comment.

Several comments would otherwise become false. The one at the top describes a strict order with any failure ending in null, the class comment names the chosen folder without condition, the fields of Target credit newTarget with work that now sits elsewhere, and getDirectory claims to be used only when no folder is set. The comment on startRecord is still true, but I say in it that false now means neither place worked.

A test should pin down four cases with a document provider it controls: a working folder gives a SAF target and no MediaStore row; createDocument throwing gives a MediaStore target on API 29 and later; a descriptor that cannot be opened gives the same and leaves no document behind; and both ways failing gives null. On API 26 to 28 the second case should give a target with file set and uri null. It is also worth checking that the saved uri is unchanged after a fallback, so the next file tries the folder again.

@@ -1,9 +1,11 @@
 /*
  * Picks where a recording or snapshot is written, hands that target to the streamer, and removes
- * it again when the streamer refuses it. newTarget tries three ways in order: a folder chosen
- * through the storage access framework (Android 8 and later), else a MediaStore entry marked
- * pending (Android 10 and later), else a plain file path under DCIM. For the two uri ways it also
- * opens a write descriptor, and any failed step discards what was already made and returns null.
+ * it again when the streamer refuses it. newTarget first tries a folder chosen through the
+ * storage access framework (Android 8 and later). When none is chosen, or the chosen one cannot
+ * take the file, it goes on to the default place: a MediaStore entry marked pending (Android 10
+ * and later), else a plain file path under DCIM. For the two uri ways a write descriptor is opened
+ * too, and a way that fails discards what it already made. Null is returned only when the default
+ * place fails as well.
  * startRecord, splitRecord and takeSnapshot each call the streamer's File overload or its
  * uri-and-descriptor overload, whichever the target holds. A MediaStore entry stays hidden until
  * onSaveFinished clears its pending flag.
@@ -35,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * Where recordings and snapshots go: the folder chosen through the storage access framework
+ * Where recordings and snapshots go: as long as it can be written, the folder chosen through the
+ * storage access framework
  * (saf_uri_key), else on Android 10 and later MediaStore (DCIM/LarixBroadcaster for video and
  * pictures, Podcasts/LarixBroadcaster for audio), else a LarixBroadcaster file folder in DCIM.
  */
@@ -57,14 +60,25 @@
         File file;
         Uri uri;
         /**
-         * Opened by newTarget in "w" mode; discard closes it before removing the entry.
+         * Set by open; discard closes it before removing the entry.
          */
         ParcelFileDescriptor fd;
         /**
-         * LEGACY fits a target that holds only a file; newTarget sets SAF or MEDIA_STORE before it
-         * creates a uri, so discard knows how to remove it.
+         * LEGACY fits a target that holds only a file; newSafTarget sets SAF and newDefaultTarget
+         * MEDIA_STORE before they create a uri, so discard knows how to remove it.
          */
         Streamer.SAVE_METHOD method = Streamer.SAVE_METHOD.LEGACY;
+
+        /**
+         * Opens the uri for writing; false when no entry was made or it has no descriptor.
+         */
+        boolean open(ContentResolver resolver) throws IOException {
+            // The uri is null when createDocument or insert produced no entry.
+            if (uri != null) {
+                fd = resolver.openFileDescriptor(uri, "w");
+            }
+            return fd != null;
+        }
 
         /**
          * Gives up a target the streamer did not take.
@@ -93,7 +107,8 @@
      * The pre-Android 10 folder.
      */
     public static File getDirectory() {
-        // newTarget writes here only below Android 10 when no SAF folder is set.
+        // Files are written here only below Android 10, when no SAF folder is set or the one that
+        // is set cannot take the file.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER);
     }
 
@@ -104,25 +119,63 @@
     }
 
     /**
-     * kind: "video", "audio" or "image"; null when nothing can be opened.
+     * kind: "video", "audio" or "image"; null when nothing can be opened. A chosen folder that
+     * cannot take the file is passed over, and the file goes where it would go with no folder
+     * chosen.
      */
     private static Target newTarget(Context context, String kind, String mime, String extension) {
-        Target target = new Target();
+        // Made once, so the name does not depend on how long a failed try took.
         String name = newName(extension);
-        ContentResolver resolver = context.getContentResolver();
         // Null means no folder was chosen, so the MediaStore or plain file way is used.
         String saf = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.saf_uri_key), null);
+        // On Android 8 and later a saved folder is tried before the default place; below that a
+        // saved uri is ignored.
+        if (saf != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Target target = newSafTarget(context, saf, mime, name);
+            if (target != null) {
+                return target;
+            }
+            // The setting is kept: the folder may come back, with its card for example, and is
+            // tried again for the next file.
+            Log.w(TAG, "cannot use the chosen folder, " + name + " goes to the default place");
+        }
+        return newDefaultTarget(context, kind, mime, name);
+    }
+
+    /**
+     * A new document in the chosen folder (saf: its tree uri); null when the folder is gone, may
+     * not be written any more or gives no descriptor.
+     */
+    private static Target newSafTarget(Context context, String saf, String mime, String name) {
+        Target target = new Target();
+        target.method = Streamer.SAVE_METHOD.SAF;
+        ContentResolver resolver = context.getContentResolver();
         try {
-            // On Android 8 and later a saved folder wins over MediaStore; below that a saved uri
-            // is ignored.
-            if (saf != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Uri tree = Uri.parse(saf);
-                // createDocument needs the document uri of the tree's root as its parent, not the
-                // tree uri itself.
-                Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
-                target.method = Streamer.SAVE_METHOD.SAF;
-                target.uri = DocumentsContract.createDocument(resolver, folder, mime, name);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri tree = Uri.parse(saf);
+            // createDocument needs the document uri of the tree's root as its parent, not the
+            // tree uri itself.
+            Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+            target.uri = DocumentsContract.createDocument(resolver, folder, mime, name);
+            if (target.open(resolver)) {
+                return target;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot create " + name + " in the chosen folder", e);
+        }
+        // A document that was made but cannot be opened must not stay behind empty.
+        target.discard(context);
+        return null;
+    }
+
+    /**
+     * The place used without a chosen folder: MediaStore on Android 10 and later, else a plain
+     * file; null when that fails.
+     */
+    private static Target newDefaultTarget(Context context, String kind, String mime, String name) {
+        Target target = new Target();
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Any kind other than "audio" or "image", "video" included, goes to the video
                 // collection.
                 Uri collection = "audio".equals(kind) ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -151,14 +204,9 @@
                 target.file = new File(folder, name);
                 return target;
             }
-            // Null when createDocument or insert produced no entry.
-            if (target.uri == null) {
-                return null;
-            }
-            // If this returns null or throws, discard deletes the entry just made, so no empty
-            // document or row is left behind.
-            target.fd = resolver.openFileDescriptor(target.uri, "w");
-            if (target.fd == null) {
+            // If this returns false or throws, discard deletes the entry if one was made, so no
+            // empty row is left behind.
+            if (!target.open(resolver)) {
                 target.discard(context);
                 return null;
             }
@@ -181,7 +229,8 @@
     }
 
     /**
-     * False when recording is off in the settings or no file could be opened.
+     * False when recording is off in the settings or no file could be opened, neither in the
+     * chosen folder nor in the default place.
      */
     public static boolean startRecord(Context context, Streamer streamer, Streamer.MODE mode) {
         // No target is made at all when recording is off, so nothing needs discarding.
@@ -251,7 +300,8 @@
      * Makes a finished file visible and names it: a MediaStore file is published and its path
      * returned; a SAF document's id is returned; a plain file is given to the media scanner and
      * reported through the callback (path and content uri) when scanned, or returned when there
-     * is no callback.
+     * is no callback. method is the way this file was made; with a chosen folder that could not
+     * take the file it is not SAF, so it must not be derived from the settings.
      */
     public static String onSaveFinished(Context context, Uri uri, Streamer.SAVE_METHOD method,
                                         MediaScannerConnection.OnScanCompletedListener callback) {
